The analytics and sharing setup decides several things for the host app that only the app can know. The file provider authority is always the package name plus ".fileprovider", the device is always registered as a phone, uncaught exceptions are never captured, and pages are always tracked automatically. An app that declares its provider under another authority, runs on a TV box, wants crash capture or reports its own pages cannot say so. Let the app choose each of these when it builds the configuration. Apps that choose nothing must get exactly the setup they get today.

What stands out in this class is how much init settles by itself. The app key, channel, share credentials and log flag all come from the builder, but four other values are written straight into the constructor and into init: the file provider authority, the device type, whether uncaught exceptions are captured, and the page collection mode. None of them follows from anything the app passes in, apart from the authority, which is computed from the package name.

The authority is the one that can actually break something. The constructor sets fileProviderAuthority to context.getPackageName() + ".fileprovider", and that string goes to PlatformConfig.setFileProvider. An authority is only useful if it matches what the app's manifest declares. The suffix is a common convention, not a rule, so an app whose provider is declared under another name hands the share library an authority that does not exist. The field is final and is assigned only there, so the app cannot correct it afterwards.

The other three are policy rather than correctness. init passes UMConfigure.DEVICE_TYPE_PHONE, which is wrong for an app on a TV box. It calls MobclickAgent.setCatchUncaughtExceptions(false), which suits an app with its own crash handler but shuts out one that would like the analytics library to do the job. And it fixes MobclickAgent.PageMode.AUTO, which leaves no room for an app that wants to report its pages by hand.

An app could try to work around the last two by calling MobclickAgent itself after init. That splits one setup over two places and depends on the order of the calls, because init would overwrite anything set earlier. The device type cannot reasonably be handled that way at all, since it is an argument of UMConfigure.init, and calling that a second time with another value is not something I want to encourage.

So the choice belongs on Builder, next to the settings that are already there. The pattern is settled: a public field, a setter that returns this, a static accessor, and a final field in UmConfig that the constructor fills through the accessor. I follow it for all four values. Adding parameters to init would be the other obvious route, but the application class starts from a Builder and calls preInit() and init() without arguments, and everything else configurable already lives in the builder.

The defaults matter more than the new setters. The builder's fields for device type, exception capture and page mode start at UMConfigure.DEVICE_TYPE_PHONE, false and MobclickAgent.PageMode.AUTO, which are exactly the values init uses at present. I write false out explicitly even though Java would supply it, so that the three defaults can be read together and nobody takes it for an oversight.

The authority cannot have a constant default, because it depends on the package. Its builder field therefore stays null until it is set, and the constructor derives the value when there is nothing to use. I could compute the default in the Builder constructor instead, but then passing null or an empty string later would wipe it out. Keeping the fallback where the derivation already happens covers that case with one condition.

To make it concrete, take an app with the package name com.x.app that sets no authority. Today fileProviderAuthority is "com.x.app.fileprovider", and it remains so, since the builder holds null and the derivation runs. If the same app declares its provider as "com.x.app.share.files", today it still gets "com.x.app.fileprovider", which does not match its manifest. With the option set, the field holds "com.x.app.share.files", and that is what setFileProvider receives. An empty string gives the derived value again, because an empty authority could never name a provider.

For tracking, consider an app that picks MobclickAgent.PageMode.MANUAL and turns capture on. Today init passes AUTO and false whatever the app would like. Afterwards it passes MANUAL and true. With manual mode the app takes on the duty of reporting when each page starts and ends; otherwise it will probably see no page data. That is easy to miss, so the setter's comment should say it.

The page mode is an object type, so null is possible in principle. The parameter gets @NotNull, the annotation this file already has for that purpose, and there is no silent replacement. For the authority, null has a clear meaning, namely to use the derived name, and the comment states it. For the mode there is a perfectly good value to pass when AUTO is wanted, so accepting null would only add a second way to say the same thing.

The device type stays a plain int because that is what UMConfigure.init takes. I do not check it against a list of known values. Such a list would have to follow the library, and a range check here would reject any constant it gains later. Pointing at the UMConfigure constants in the comment is enough guidance. The order of the calls inside init does not change either; only the arguments come from fields instead of literals.

Some comments would become false and have to move along. The header says the constructor derives the authority from the package name, which is now only the fallback, and it should mention the choices the builder carries. The remark in the constructor needs the same correction. In init, the note that uncaught exceptions are left to other handlers holds only while the flag is false, so it has to be worded that way. The Chinese remark on the page mode line still fits and stays.

A test should pin the defaults first: a builder with only an app key yields the phone device type, false, AUTO and the authority made of the package name and ".fileprovider". Then it should check that each setter reaches its UmConfig field, and that null and "" as authority both give the derived name. All of that can be read from the public final fields without starting the analytics library, though the context has to supply an application context and a package name. Whether init forwards the values needs static mocking or a look on a device.

For existing callers nothing has to be adapted. The constructor of UmConfig still takes a Builder, the existing setters keep their signatures, and the new members only add to the public surface. I considered opening up Tencent.setIsPermissionGranted(true) in the same way, since it is fixed too, but that concerns user consent and deserves its own decision, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets up Umeng analytics and sharing from values collected by a Builder. build rejects a null or
- * empty app key; the constructor copies the builder's fields and derives the file provider
- * authority from the package name. preInit and init both start UserKeyProvider and apply the log
- * flag. Only init registers share platforms and sets exception and page tracking.
+ * empty app key; the constructor copies the builder's fields and, when no file provider authority
+ * was chosen, derives one from the package name. preInit and init both start UserKeyProvider and
+ * apply the log flag. Only init registers share platforms and applies the device type and the
+ * exception and page tracking chosen on the builder, which default to phone, off and automatic.
  */
 package com.ralronex.kt.libum;
 
@@ -32,6 +33,9 @@
   public String qqAppKey;
   public final boolean logEnabled;
   public final String fileProviderAuthority;
+  public final int deviceType;
+  public final boolean catchUncaughtExceptions;
+  public final MobclickAgent.PageMode pageCollectionMode;
 
   public UmConfig(Builder builder) {
     this.context = Builder.getContext(builder);
@@ -42,9 +46,16 @@
     this.qqAppId = Builder.getQqAppId(builder);
     this.qqAppKey = Builder.getQqAppKey(builder);
     this.logEnabled = Builder.isLogEnabled(builder);
-    // The authority is the package name plus ".fileprovider", so "com.x.app" gives
-    // "com.x.app.fileprovider".
-    this.fileProviderAuthority = context.getPackageName() + ".fileprovider";
+    this.deviceType = Builder.getDeviceType(builder);
+    this.catchUncaughtExceptions = Builder.isCatchUncaughtExceptions(builder);
+    this.pageCollectionMode = Builder.getPageCollectionMode(builder);
+    // Without a chosen authority it is the package name plus ".fileprovider", so "com.x.app"
+    // gives "com.x.app.fileprovider".
+    String authority = Builder.getFileProviderAuthority(builder);
+    if (authority == null || authority.isEmpty()) {
+      authority = context.getPackageName() + ".fileprovider";
+    }
+    this.fileProviderAuthority = authority;
   }
 
   /**
@@ -62,7 +73,7 @@
   public void init() {
     UserKeyProvider.init(context);
     UMConfigure.setLogEnabled(logEnabled);
-    UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+    UMConfigure.init(context, appKey, channel, deviceType, null);
     PlatformConfig.setFileProvider(fileProviderAuthority);
     // WeChat and QQ are registered only when their app ID is non-empty; the paired secret or key
     // is passed as stored, even if null.
@@ -74,9 +85,9 @@
     }
     // Set unconditionally on every init call.
     Tencent.setIsPermissionGranted(true);
-    // Leaves uncaught exceptions to other handlers instead of Umeng's.
-    MobclickAgent.setCatchUncaughtExceptions(false);
-    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO); //选择页面统计模式
+    // When false, the default, uncaught exceptions are left to other handlers instead of Umeng's.
+    MobclickAgent.setCatchUncaughtExceptions(catchUncaughtExceptions);
+    MobclickAgent.setPageCollectionMode(pageCollectionMode); //选择页面统计模式
 
   }
 
@@ -90,6 +101,11 @@
     public String qqAppKey;
     public String appKey;
     public boolean logEnabled;
+    // Stays null until set; UmConfig then derives the authority from the package name.
+    public String fileProviderAuthority;
+    public int deviceType = UMConfigure.DEVICE_TYPE_PHONE;
+    public boolean catchUncaughtExceptions = false;
+    public MobclickAgent.PageMode pageCollectionMode = MobclickAgent.PageMode.AUTO;
 
     public Builder(Context context) {
       // Stores the application context, so neither the builder nor UmConfig holds on to an
@@ -134,6 +150,42 @@
     }
 
     /**
+     * Sets the authority of the file provider used for sharing. It must match the one declared in
+     * the app's manifest. Null or empty means the package name plus ".fileprovider".
+     */
+    public Builder setFileProviderAuthority(String authority) {
+      this.fileProviderAuthority = authority;
+      return this;
+    }
+
+    /**
+     * Sets the kind of device to register, one of the UMConfigure.DEVICE_TYPE_ constants. The
+     * default is UMConfigure.DEVICE_TYPE_PHONE.
+     */
+    public Builder setDeviceType(int deviceType) {
+      this.deviceType = deviceType;
+      return this;
+    }
+
+    /**
+     * Chooses whether Umeng captures uncaught exceptions. Off by default, so that an app's own
+     * crash handler is left alone.
+     */
+    public Builder setCatchUncaughtExceptions(boolean enabled) {
+      this.catchUncaughtExceptions = enabled;
+      return this;
+    }
+
+    /**
+     * Sets how page visits are collected. The default is MobclickAgent.PageMode.AUTO; with
+     * MobclickAgent.PageMode.MANUAL the app has to report the start and end of each page itself.
+     */
+    public Builder setPageCollectionMode(@NotNull MobclickAgent.PageMode mode) {
+      this.pageCollectionMode = mode;
+      return this;
+    }
+
+    /**
      * These static accessors are what the UmConfig constructor uses to copy each builder field.
      */
     public static Context getContext(Builder b) {
@@ -168,5 +220,21 @@
     public static boolean isLogEnabled(Builder b) {
       return b.logEnabled;
     }
+
+    public static String getFileProviderAuthority(Builder b) {
+      return b.fileProviderAuthority;
+    }
+
+    public static int getDeviceType(Builder b) {
+      return b.deviceType;
+    }
+
+    public static boolean isCatchUncaughtExceptions(Builder b) {
+      return b.catchUncaughtExceptions;
+    }
+
+    public static MobclickAgent.PageMode getPageCollectionMode(Builder b) {
+      return b.pageCollectionMode;
+    }
   }
 }
